When the call windows are adjusted on the Mac, some can still end up partly off the primary monitor. The control window can be placed below the bottom edge, a remote video window crossing the right edge is ignored, and shifting the videos left can push one past the left edge. Each of these windows should stay within those edges whenever it fits, so users can reach it.

The method repositions three windows, but each step looks at only part of the geometry. For the control window, the vertical position is the larger of centerY and the local video's bottom plus 10, with no upper limit. For the video windows, the test measures only localVideoLoc against displayBound.width, then subtracts one offset from both x values without checking where they land. It also compares a screen coordinate with a plain width, which is right only if the monitor starts at x = 0.

Take a monitor at the origin, 1280 by 800, a control window 200 high and a centerY of 300. If the local video starts at y 400 and is 300 high, the present expression gives 710, so the control window runs to 910, well past 800. With a lowest allowed top of 600, the new expression gives 600 and the window ends exactly at the bottom edge. The cost is that it covers the lowest 100 pixels of the local video. I accept that, because a control window hanging off the screen is worse than an overlap. Keeping centerY as the outer maximum preserves the rule that this window never goes above centre, even when it is taller than the monitor.

For the horizontal part, put the local video at x 100 with width 320 and the remote one at x 900 with width 640. The local right edge is 420, so today nothing moves, although the remote window reaches 1540. Taking the rightmost edge of the two gives an offset of 270: the remote window moves to 630 and ends at 1270, while the local one would land at -170 and is held at 0 instead. If the local video is the one that overflows, say at x 1200 with the remote at 500, both versions use an offset of 250 and give 950 and 250.

I keep the shared offset because it preserves the arrangement of the two videos in the ordinary case. Clamping each window entirely on its own would be simpler, but it could change their spacing even when there is room for both. Limiting the offset itself would protect the left edge but could leave the other window hanging off the right. So the left limit applies per window after the shift, and the relative position gives way only when a window would otherwise cross that edge. A single video wider than the monitor cannot fit; it is aligned with the left edge.

A remote video sitting on a second monitor to the right now also triggers the shift, as a local one already does. Tests should pin down the cases above, plus a monitor with a non-zero x origin, and should confirm that nothing moves horizontally when both right edges are within the monitor. The comments describing the placement need to state the new limits.

@@ -176,21 +176,28 @@
 
 		// Adjust control window to center of screen
 		if (localVideoLoc.y + localVideoLoc.height > centerY) {
-			// The control window is placed at least 10 pixels under the local video and never
-			// above centre.
-			int tmpCenterY = Math.max(centerY, localVideoLoc.y + localVideoLoc.height + 10);
+			// The control window is placed 10 pixels under the local video or lower, but never
+			// above centre. Near the bottom of the primary monitor it overlaps the local video
+			// rather than leave the screen.
+			int lowestY = displayBound.y + displayBound.height - controlBound.height;
+			int belowVideoY = localVideoLoc.y + localVideoLoc.height + 10;
+			int tmpCenterY = Math.max(centerY, Math.min(belowVideoY, lowestY));
 			getControlShell().setLocation(centerX, tmpCenterY);
 		}
 
 		// Move control window and video window so that video windows is
 		// located inside the screen
-		if (localVideoLoc.x + localVideoLoc.width > displayBound.width) {
+		int displayRight = displayBound.x + displayBound.width;
+		int videoRight = Math.max(localVideoLoc.x + localVideoLoc.width,
+				remoteVideoLoc.x + remoteVideoLoc.width);
+		if (videoRight > displayRight) {
 			// Both video windows move left by the same amount so they keep their relative
-			// position, ending 10 pixels inside the right edge of the primary monitor.
-			int offset = localVideoLoc.x + localVideoLoc.width - displayBound.width + 10;
-			localVideoLoc.x -= offset;
+			// position, the rightmost one ending 10 pixels inside the right edge of the primary
+			// monitor. A window that would cross the left edge stops there instead.
+			int offset = videoRight - displayRight + 10;
+			localVideoLoc.x = Math.max(displayBound.x, localVideoLoc.x - offset);
 			getLocalVideoCanvas().getShell().setBounds(localVideoLoc);
-			remoteVideoLoc.x -= offset;
+			remoteVideoLoc.x = Math.max(displayBound.x, remoteVideoLoc.x - offset);
 			getRemoteVideoCanvas().getShell().setBounds(remoteVideoLoc);
 		}
 	}
